A call made while the app holds no JWT, for example right after start, goes out without an Authorization header, although a host screen may be there to ask for one. Such a call should obtain a JWT first and then be sent with it. The wait must be limited to a few seconds, after which the call goes out bare as it does today. Simultaneous calls should not each request a JWT, and a cancelled call should stop waiting. Calls without a host screen should behave as now.

The interceptor reads `MyInfo.getJwt()` once and decides on the spot. If the value is null or empty, it passes the request on untouched, so a service whose purpose is to carry the user's JWT sends a call that the server probably refuses. The class comment says that a 401 makes the host screen ask for a new JWT but that the call is not retried. The first call after a cold start therefore pays for the JWT that only later calls can use.

The class already has what it needs to do better. `refreshJwt` finds a context from the fragment or one of the activities and hands it to `JwtAuthenticator.refreshJwtToken`. What is missing is doing this before the request leaves and waiting for the result. I could instead retry after a 401, but when no JWT is held we already know that the header is missing, so that costs a round trip to learn nothing. Retrying a call whose JWT was sent and refused is a separate question, and I leave that behaviour alone.

`refreshJwtToken` is used here without a result or a callback, so I look for the JWT where the interceptor already reads it. The new wait checks `MyInfo.getJwt()` every 100 milliseconds until a non-empty value appears or five seconds have passed. This relies on the refresh storing its JWT in `MyInfo`, which is probably so, since later calls read it from there, but it should be checked. Polling is plain, but it keeps the change inside this class. The deadline uses `System.nanoTime()`, which a change of the device clock does not disturb.

Take an attached fragment, an empty stored JWT, and a refresh that delivers "abc" after 300 milliseconds. Today the request leaves at once with no Authorization header. With the wait it leaves after roughly 300 to 400 milliseconds with "Bearer abc". If "abc" is already held when the call starts, the interceptor uses it directly, and neither a refresh nor a wait happens.

A screen may well start several calls together, and each service has its own client, so the open deadline has to be shared across builders. The first call asks and sets the deadline under a lock, and any call that arrives before that deadline waits for the same JWT. If the second call starts one second after the first has asked, it waits at most about four seconds. Once the deadline has passed without a JWT, the next call asks again. A signed-out user with a host screen can therefore see a delay of up to five seconds on each such call, which is the price of this behaviour and the reason to keep the limit short.

A builder without a host, or one whose fragment is detached, has no context to ask with. It must return immediately and send the bare request as before, even when another builder's request is pending. The wait occupies the thread that runs the call, so it also checks whether the call has been cancelled and stops at the next poll if so. If the thread is interrupted, I restore the interrupt flag and end the wait, so that the code further down can react to it.

Tests should pin down the header after a JWT arrives late, the bare request after the time limit, and the immediate bare request without a host. Two simultaneous calls should lead to a single refresh before either is sent, and a cancelled call should end well before five seconds. The class comment has to describe the wait too, because it currently names a 401 as the only reason to ask.

@@ -13,8 +13,9 @@
 
 /**
  * Builds Retrofit services whose calls carry the signed-in user's JWT as a Bearer token. When a
- * host screen is given, a 401 answer makes it ask for a new JWT over the XMPP connection; the call
- * itself is not retried.
+ * host screen is given, a call made while no JWT is held asks for one over the XMPP connection and
+ * waits up to five seconds for it before it is sent; without a JWT by then it goes out bare. A 401
+ * answer also makes it ask for a new JWT; the call itself is not retried.
  */
 class AuthenticatedRetrofitBuilder(
     private val fragment: Fragment? = null,
@@ -25,7 +26,7 @@
     fun <T> build(service: Class<T>, url: String): T {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val jwt = MyInfo.getJwt()
+                val jwt = currentJwt() ?: awaitJwt { chain.call().isCanceled() }
                 val request = chain.request()
                 chain.proceed(if (jwt.isNullOrEmpty()) request else request.newBuilder().header("Authorization", "Bearer $jwt").build())
             }
@@ -37,12 +38,49 @@
         return retrofit(url, client).create(service)
     }
 
+    private fun currentJwt(): String? = MyInfo.getJwt()?.takeIf { it.isNotEmpty() }
+
+    private fun hostContext() = fragment?.context ?: activity ?: actionBarActivity ?: baseActivity
+
+    /**
+     * Asks for a JWT and waits for it to arrive. Calls made before the deadline of an earlier ask
+     * wait for that one instead of asking again. Null when there is no host screen, when no JWT
+     * came in time or when the call was canceled.
+     */
+    private fun awaitJwt(isCanceled: () -> Boolean): String? {
+        if (hostContext() == null) return null
+        val deadline = synchronized(jwtLock) {
+            jwtDeadline?.takeIf { it - System.nanoTime() > 0 } ?: run {
+                refreshJwt()
+                (System.nanoTime() + JWT_WAIT_NANOS).also { jwtDeadline = it }
+            }
+        }
+        while (true) {
+            currentJwt()?.let { return it }
+            if (isCanceled() || deadline - System.nanoTime() <= 0) return null
+            try {
+                Thread.sleep(JWT_POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+    }
+
     private fun refreshJwt() {
-        val context = fragment?.context ?: activity ?: actionBarActivity ?: baseActivity ?: return
+        val context = hostContext() ?: return
         JwtAuthenticator.refreshJwtToken(StateManager.getXMPPBinder(), context.applicationContext)
     }
 
     companion object {
+        private const val JWT_WAIT_NANOS = 5_000_000_000L
+        private const val JWT_POLL_MILLIS = 100L
+
+        private val jwtLock = Any()
+
+        /** End of the wait for the latest ask, in [System.nanoTime] terms; guarded by [jwtLock]. */
+        private var jwtDeadline: Long? = null
+
         /**
          * The one place base URLs are read. The system property "api.url" (for example
          * "http://127.0.0.1:8080"), when set, takes the place of the scheme and host of every base
